When SceneCoreOSC starts in OSC mode, the loading message stays up until sclang sends /initComplete. If sclang never answers, the scene just waits forever and gives no hint why. That can happen when sclang fails to start, or on Windows, where sclang is not started for us.

After a reasonable wait of about half a minute, the scene should report that the handshake did not finish and show its contents anyway. A late /initComplete should still set up the SuperCollider group as it does today. The contents must never be shown twice.

Today the constructor, in OSC mode, starts the server, opens the OSC receiver and registers the processors. It then waits for messages. Only the /initComplete branch of processOSCMsg calls _hud.hideLoadingMsg() and showContents(). So a missing /initComplete leaves the loading message up for good and prints nothing. There are several plausible reasons it could be missing: sclang failing to load its classes after a cp failure, run.sc throwing, or the Windows path where the constructor never launches sclang at all. In all of them the user sees a frozen loading screen.

The file already uses a one-shot javax.swing.Timer for the STOPPED restart, so the same tool fits here. I arm a non-repeating Timer right after registerOSCMsgProcessors() in the OSC branch of the constructor. NO-SC mode never gets one. The delay is a constant INIT_TIMEOUT_MS of 30000 ms. I am not adding a new config key, because I do not know how Config behaves for a missing key, and the settings file may be shared with other code.

I could simply set _initCompleted to true when the timer fires, but that would be wrong. A late /initComplete would then be ignored by the early return in processOSCMsg, and the current layer would never get its SC group. That matters because callers probably rely on getCurrLayer().getSCGroup() and getSCStdGrp() once sound starts. So the timeout only reveals the contents. _initCompleted stays false, and a late handshake still runs initServer() and Group.tail as before.

That raises the double-show problem. The OSC receiver thread and the Swing event thread can both try to reveal the contents. I move hideLoadingMsg() and showContents() into one synchronized helper that is guarded by a new _contentsShown flag. The helper returns whether it actually did the reveal. The timer prints the error through ErrTools.print only when it did, so a timer that fires just after /initComplete has revealed the contents stays silent. The /initComplete branch also stops the timer before revealing, which covers the normal case without any race. I keep the existing comment about loading ending even when group creation fails, and I extend it to mention the timeout.

shutdown() also stops the timer, right after the OSC_MODE check. Otherwise closing the window within the first 30 seconds could make the timer fire afterwards, calling showContents() on a scene that is being torn down and logging a misleading error. The timer field is only assigned in OSC mode, so the stop calls test it for null.

Two examples. With the new code, if /init arrives at 1 s and /initComplete at 5 s, the timer is stopped in the /initComplete branch. The contents are shown once, _initCompleted becomes true, and nothing extra is logged. That is the same visible behaviour as today. If /initComplete never arrives, today the loading message stays up indefinitely. With the new lines, at 30000 ms the error "No /initComplete from sclang after 30000 ms, showing scene without SuperCollider" is printed and the contents appear. If /initComplete then shows up at 40 s, initServer() and the group creation still run. The reveal helper returns false without touching the HUD, and _initCompleted becomes true.

Edge cases: the timer callback runs on the event thread, and /initComplete runs on the OSC thread. The synchronized helper and the flag make the order irrelevant. initServer() is untouched and keeps its own _serverInitialized guard. No public signature, message name or port handling changes, so Synes, SceneFixture and the picking controller behave as before.

A test would start the core in OSC mode with no sclang answering and check that the contents become visible after the timeout. It would then inject a /initComplete through getOSCMsgListener() and check that getSCStdGrp() and the layer's group are set, and that showContents ran only once. A second test would send /initComplete early and check that no timeout error is logged.

@@ -59,6 +59,12 @@
 	
 	private boolean _initCompleted = false;
 	private boolean _serverInitialized = false;
+	private boolean _contentsShown = false;
+	
+	private Timer _initTimeoutTimer;
+	
+	// How long the loading message waits for /initComplete before the scene is shown anyway.
+	private static final int INIT_TIMEOUT_MS = 30000;
 	
 		
 	public SceneCoreOSC(JFrame parentWindow, Config conf, boolean oscModeOn) {
@@ -86,6 +92,7 @@
 			
 			initOSCReceiver();
 			registerOSCMsgProcessors();
+			startInitTimeout();
 			
 			DbgTools.print("Started in OSC-mode");
 		}
@@ -325,6 +332,37 @@
 	}
 	
 	
+	/**
+	 * One-shot Swing timer: if /initComplete has not arrived after INIT_TIMEOUT_MS, the loading
+	 * message is dropped and the scene is shown without a SC group. A late /initComplete still
+	 * creates the group.
+	 */
+	private void startInitTimeout() {
+		_initTimeoutTimer = new Timer(INIT_TIMEOUT_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (revealContents())
+					ErrTools.print("No /initComplete from sclang after " + INIT_TIMEOUT_MS
+							+ " ms, showing scene without SuperCollider");
+			}
+		});
+		_initTimeoutTimer.setRepeats(false);
+		_initTimeoutTimer.start();
+	}
+	
+	
+	/**
+	 * Hides the loading message and shows the contents, once only. Called from the OSC thread
+	 * and from the timeout timer on the event thread. Returns true if this call showed them.
+	 */
+	private synchronized boolean revealContents() {
+		if (_contentsShown) return false;
+		_hud.hideLoadingMsg();
+		showContents();
+		_contentsShown = true;
+		return true;
+	}
+	
+	
 	// OSCMsgProcessor
 	public boolean canHandleOSCMsg(String name) 
 	{
@@ -363,9 +401,10 @@
 				ErrTools.print(e);
 			}
 			
-			// Loading ends and contents show even when group creation failed.
-			_hud.hideLoadingMsg();
-			showContents();
+			// Loading ends and contents show even when group creation failed, unless the
+			// timeout has already shown them.
+			if (_initTimeoutTimer != null) _initTimeoutTimer.stop();
+			revealContents();
 	    	_initCompleted = true;
 		}
     }
@@ -378,6 +417,7 @@
 	public void shutdown() {
 		
 		if (!OSC_MODE) return;
+		if (_initTimeoutTimer != null) _initTimeoutTimer.stop();
 			
 		try {	
 			DbgTools.print("Sending /quit to client...");
